A guest offering can currently go through with an NPC that is already dead or removed from the world, for example one killed in the same tick the player right-clicks it. The player still loses the food, receives coin, gains Zeus's favor and hears the villager sound, all from a corpse. A spectator should also never be able to make an offering. Beyond that, the offering routine trusts its caller to have checked eligibility first. An offering should only go through when the NPC is alive, the giver is an active player and the held stack really holds food, wherever the offer comes from.

Right now `accepts` looks at three things: the held stack must have the `DataComponents.FOOD` component, the NPC must have no party owner and no war group, and its role must be `CITIZEN` or `PEASANT`. It says nothing about whether the NPC is still alive, or about what kind of player is giving. `offer` then goes straight to the per-player repeat check and, if that passes, shrinks the stack, marks the NPC, pays coin, adds favor, sends the message and plays a sound. It never checks eligibility again.

Here is the gap. An NPC at zero health, or one already marked removed, is still a `GreekNpc` object that can be handed to these methods. Nothing in either method stops the exchange. Take a citizen with no party and no war group that drops to zero health in the same tick the player clicks it while holding bread. `accepts` returns true, and `offer` takes one bread. It then pays either one silver coin (15% of the time) or 2 + nextInt(4) bronze, which is 2 to 5. It adds 2 Zeus favor through `FavorManager.addFavor` and records the player on an NPC that is about to disappear. An act of hospitality toward a guest who is gone should give nothing and cost nothing.

The same goes for the giver. A spectator has no business handing over an item. The interaction path probably never delivers a spectator's click to the NPC anyway, but the rule belongs to hospitality itself, so it is cheap and correct to state it in `accepts`. An empty stack already fails the food test, since it carries no components. Even so, I want that spelled out as its own early refusal so the rule does not depend on that detail.

I put all of these rules into `accepts`, not into the interaction handler in the NPC class, because `accepts` is the one place that defines who may receive an offering. The caller already asks `accepts` before calling `offer`. Putting the liveness and spectator checks there means that caller picks them up with no change on its side. When `accepts` now returns false for a dead NPC, the interaction probably falls through to whatever the NPC does for any other refused item, which is what a refusal should look like.

`offer` is public and currently relies entirely on its caller. I have it call `accepts` itself as its first step and return quietly if the offering is no longer valid. This comes before the repeat check, so a dead NPC does not produce the "already" message either. I keep the return silent rather than send a refusal message. Today an ineligible offering never reaches `offer`, and an ineligible click produces no hospitality message. Adding a new chat line would be a visible change that nobody asked for. For the one existing caller this is just a second evaluation of the same cheap checks, which pass again, so its results are unchanged.

I considered making `offer` return a boolean so callers could tell a refused offering from one that went through. That would change the signature the interaction handler compiles against, for no benefit today. The caller gates on `accepts` already, so the void return stays.

A few edge cases matter. `isAlive` on a living entity covers both removal and zero health, so one call handles the NPC killed mid-tick and the one already unloaded. A player whose offer was accepted keeps exactly today's behaviour: one item taken whatever the stack size, the same coin odds and amounts, 2 Zeus favor, the "given" message and the sound at 0.8 volume and 1.1 pitch. A repeat offer to a living NPC still sends the "already" message and costs nothing, because the repeat check keeps its place right after the new guard. A soldier or any other non-common role is still refused as before.

Here is a second example with the new rules. A living peasant with no party and no war group, offered a cooked fish by a survival player for the first time, passes every check in `accepts`, both from the caller and from inside `offer`. The outcome is identical to today. The same peasant at zero health now yields false from `accepts`: the fish stays in hand, no coin is given, favor is unchanged and the NPC is not marked.

The class comment and the Javadoc for both methods should describe the living-NPC and non-spectator conditions, because the class comment currently lists only the food, party, war group and role rules. A test should check four things. `accepts` is false for a citizen whose health is zero or which has been discarded. It is false for a spectator. Calling `offer` directly on an ineligible NPC leaves the stack count, the player's inventory, the favor total and the NPC's xenia record untouched. Finally, the normal first offering still takes one item and pays 2 to 5 bronze or one silver.

@@ -17,9 +17,9 @@
 /**
  * Right of hospitality.
  *
- * <p>A player may give food to a citizen or peasant who is neither in a party nor in
- * a war group. It is paid in coin and earns a little of Zeus's favor, at most once per
- * player per NPC.
+ * <p>A player who is not a spectator may give food to a living citizen or peasant who
+ * is neither in a party nor in a war group. It is paid in coin and earns a little of
+ * Zeus's favor, at most once per player per NPC.
  */
 public final class Xenia {
   private Xenia() {
@@ -31,8 +31,20 @@
   /** The chance of being paid a silver coin instead of bronze. */
   private static final float SILVER_CHANCE = 0.15F;
 
-  /** Whether this NPC will receive the held item as a guest offering. */
+  /**
+   * Whether this NPC will receive the held item as a guest offering.
+   *
+   * <p>A dead or removed NPC receives nothing, and a spectator has nothing to give.
+   */
   public static boolean accepts(GreekNpc npc, ServerPlayer player, ItemStack held) {
+    // A corpse cannot be a host's guest, and a spectator cannot hand anything over.
+    if (!npc.isAlive() || player.isSpectator()) {
+      return false;
+    }
+    // An empty stack carries no components, but say so plainly rather than rely on it.
+    if (held.isEmpty()) {
+      return false;
+    }
     // Food only, and only to an NPC with neither a party owner nor a war group.
     return held.has(DataComponents.FOOD)
         && npc.getPartyOwner() == null && npc.getWarGroupId() == null
@@ -40,8 +52,18 @@
         && (npc.getRole() == NpcRole.CITIZEN || npc.getRole() == NpcRole.PEASANT);
   }
 
-  /** Hands one of the food over, pays the player in coin, and grants Zeus's favor. */
+  /**
+   * Hands one of the food over, pays the player in coin, and grants Zeus's favor.
+   *
+   * <p>Does nothing at all if {@link #accepts} would refuse the offering.
+   */
   public static void offer(GreekNpc npc, ServerPlayer player, ItemStack held) {
+    // Re-checked here so a caller that skips accepts, or an NPC that died since,
+    // cannot take food or hand out coin and favor for an offering that is not valid.
+    if (!accepts(npc, player, held)) {
+      return;
+    }
+
     // Checked before anything is taken, so a repeat offer costs the player nothing.
     if (npc.hasReceivedXenia(player.getUUID())) {
       player.sendSystemMessage(Component.translatable("backtogreece.xenia.already", npc.getGivenName()));
